A screen that hosts the authorization list cannot tell when the user's choices change. Taps on the header or on a service row only redraw the list, so a host that wants to enable a confirm button or show "2 of 3" has to keep re-reading the data and counting. Let a host register one listener, or clear it with null, and be told how many type-3 entries are selected and how many there are. It should hear this on registration, whenever new data is set, and after each header or service row tap. Hosts that register nothing should see no difference.

Selection in this adapter lives only in the flags of the entries in `items`. A header tap flips the header's own flag, copies it to every type-3 entry and calls `notifyDataSetChanged`. A service row tap ends in `notifyItemChanged` for the row and, when there is a header, for the header too. All of those calls speak to the `RecyclerView`, and none of them tells the screen around the list that the choices are now different.

The adapter is not sealed off from its host. `ThirdPartyAgreementList` builds it, feeds it through `setData`, returns the live list from `getData` and hands out the adapter itself from `getAdapter`. So a host can already read the flags at any moment. What it lacks is the moment: it has nothing to tell it when a fresh read is worthwhile.

One route would be for the host to register an adapter data observer, since the redraw notifications do fire on each tap. I don't like that. Those notifications mean "draw this again", and a service row tap can send two of them for one choice. The host would also have to repeat the rule that type 3 marks the entries that count. A listener on the adapter that carries the result keeps that rule in one class.

For the payload I pass two integers, the selected count and the total. A single boolean would force me to decide whether it means "any" or "all", and different screens probably want different answers. With two numbers the host compares the first with zero or with the second. I count type-3 entries only, because those are exactly the ones the header tap writes to. The header's own flag and the must-select rows stay out of both numbers.

Take a list of a header and two type-3 entries, A selected and B not. Today `setData` copies them, requests a redraw and returns, and the host learns nothing. With a listener in place the same call also reports 1 and 2. If the header is then tapped and its flag becomes true, the loop sets both A and B to true. At present that ends with the redraw, while afterwards it also reports 2 and 2. Tapping the header once more gives 0 and 2. A list with no type-3 entry reports 0 and 0, so a host that tests for "all selected" by equality has to decide what an empty list means to it.

Registration needs some care. The host gets the adapter from `getAdapter`, quite possibly after `setData` has already run, so a listener that only heard about later events would miss the starting state. I therefore report the current counts as soon as a listener is registered. That leaves the host one code path for both the first state and later ones. Passing null drops the listener, and the report that follows simply returns early.

Order matters inside the tap handlers. I make the report the last statement in each, after the redraw requests. In the service row handler the header's position is looked up with `items.indexOf(headerAuthDetail)`. If a listener replaced the data before that lookup, the result could be -1 or an unrelated row. Reporting last means the handler has finished with `items` by the time outside code runs. The call also sits outside the `headerAuthDetail != null` check, so a list without a header still reports its row taps.

Two limits remain, and I prefer to write them down rather than work around them. `getData` returns the same list object, so a host that changes flags through it bypasses the adapter, and the counts are not sent again until the next tap, `setData` or registration. Also, `setData` itself reports, so a listener that calls `setData` unconditionally would call itself without end. Both belong in the comments, where a host author will read them.

For existing callers nothing moves. With no listener the new method returns before it counts anything, and the redraw calls stay as they are and in the same order. The constructor, `setData`, `setScene`, `getData` and the public fields keep their signatures. A change of `scene` affects styling and not selection, so it has no reason to report.

A test should pin down the counts on registration after `setData`, on `setData` after registration, and after a header tap in both directions. It should tap a service row in a list with a header and in one without, and expect exactly one report each time even though two rows may be redrawn. It should also mix in must-select entries with their flag set, to show that they change neither number, and check that nothing arrives once null has been passed.

@@ -42,6 +42,11 @@
      * look.
      */
     public int scene;
+    /**
+     * Told how many type-3 entries are selected; null when no host has asked for it. Set through
+     * setOnSelectionChangedListener.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ThirdPartyAgreementAdapter(int scene) {
         this.scene = scene;
@@ -130,6 +135,39 @@
         items.clear();
         items.addAll(authLists);
         notifyDataSetChanged();
+        // New entries bring their own flags, so the counts can change without any tap.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers the listener in place of any earlier one; null removes it. The current counts are
+     * reported at once, so a listener registered after setData still learns the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the type-3 entries, the same ones a header tap writes to, and reports the result.
+     * Flags changed from outside through getData are not noticed until the next report.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int totalCount = 0;
+        for (AuthInfoResponse.AuthDetail authDetail : items) {
+            if (authDetail.getType() != 3) {
+                continue;
+            }
+            totalCount++;
+            if (authDetail.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
 
     @Override
@@ -197,6 +235,7 @@
                             }
                         }
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 });
                 break;
@@ -275,6 +314,9 @@
                             // its indicator.
                             notifyItemChanged(items.indexOf(headerAuthDetail));
                         }
+                        // Reported last, because the listener may replace the data and the header
+                        // lookup above still needs the old list.
+                        dispatchSelectionChanged();
                     }
                 });
         }
@@ -286,6 +328,18 @@
      */
     public boolean isDialogStyle() {
         return scene == 1;
+    }
+
+    /**
+     * Receives the selection state of the type-3 entries on registration, after setData and after
+     * every tap on the header or a normal row. Calling setData from the callback reports again, so
+     * it must not be done unconditionally.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Both numbers cover type-3 entries only; they are 0 and 0 when the list has none.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
